The swipe listener only reports horizontal flings. A quick upward or downward fling is dropped, so a screen that wants to react to it, such as a study or test card flicked away vertically, has no way to learn of it. The listener should also report vertical flings, using the same distance and speed limits as horizontal ones. Screens that do not care must behave exactly as today. A scroll view under the listener must keep scrolling, and keep its fling momentum, unless the screen says it handled the vertical swipe.

Today `onFling` works out `distanceX` and `distanceY` from the down and up events, or falls back to the velocities when the down event is missing. It then gives up as soon as `Math.abs(distanceX) <= Math.abs(distanceY)`. Any gesture that is mostly vertical is therefore thrown away before its length or speed is even checked. Only `onSwipeLeft` and `onSwipeRight` exist as hooks, so a subclass has nowhere to receive a vertical fling.

The simplest answer would be two more `void` hooks, `onSwipeUp` and `onSwipeDown`, with `onFling` returning true after calling them, just as it does for the horizontal ones. That would be wrong here. When `onFling` returns true, `onTouch` sends the view a cancel instead of the real up event. The class comment promises that a scroll view keeps scrolling. Vertical flings are exactly what a scroll view needs to see in full to start its own fling, and cancelling them would break every vertically scrolling screen that uses this listener, even screens that never override the new hooks.

So the vertical hooks return a boolean that means "I handled it". The default bodies return false, and `onFling` passes that value straight through. A screen that ignores vertical swipes keeps the present behaviour: `onFling` returns false and `onTouch` hands the real event to the view. A screen that overrides one hook and returns true gets the same treatment as a horizontal swipe, and the view receives a cancel. The horizontal hooks stay `void`. Both subclasses override `onSwipeLeft`/`onSwipeRight` anonymously, and changing their signatures would break them for no gain.

Inside the listener I split the decision into two small helpers, `onHorizontalFling` and `onVerticalFling`. Each applies `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` to its own axis. `onFling` only picks the dominant axis. This keeps the horizontal check the same as now: a distance under the threshold or a speed under the velocity threshold still returns false, and the sign of `distanceX` still picks right or left. The vertical path mirrors it. Screen Y grows downward, so a positive `distanceY` is the finger moving down and calls `onSwipeDown`, and a negative one calls `onSwipeUp`.

One edge case is the tie. Today `Math.abs(distanceX) <= Math.abs(distanceY)` sends an exact diagonal to the rejection branch. In the new form, horizontal wins only when `Math.abs(distanceX) > Math.abs(distanceY)`, so an exact tie goes to the vertical check. For a screen that does not override the vertical hooks this still ends in false, which matches today. Another edge case is the missing down event. The fallback to `velocityX`/`velocityY` stays as it is, so the vertical distance check then compares the velocity against the distance threshold, as the horizontal one already does.

Here is an example. The gesture goes down at (200, 500) and up at (210, 200), with `velocityY` of -1500. `distanceX` is 10 and `distanceY` is -300. With the present lines, 10 <= 300, so `onFling` returns false and the view gets the event. With the new lines, the vertical helper sees |-300| >= 100 and |-1500| >= 100 and calls `onSwipeUp()`. By default that returns false, so the outcome is unchanged. If a screen overrides it to return true, the view gets a cancel. A second gesture goes from (100, 300) to (400, 320) with `velocityX` of 2000. It takes the horizontal path and calls `onSwipeRight()`, exactly as before.

Three comments must change. The class comment now mentions vertical flings and the rule that they are only taken from the view when handled. The `onTouch` comment says the cancel comes after "a swipe", which now needs the qualifier that a vertical one counts only if its hook reported it as handled. The two new hooks need their own comments explaining the return value.

A test should cover four cases. A vertical fling with the default hooks still passes the up event to the view. An overridden `onSwipeDown` that returns true receives a downward fling, and the view gets a cancel. A short or slow vertical fling calls neither hook. Horizontal flings still call `onSwipeLeft`/`onSwipeRight` with the same thresholds.

@@ -6,9 +6,10 @@
 import android.view.View;
 
 /**
- * Reports horizontal flings on the views it is set on to onSwipeLeft / onSwipeRight. Other touches
- * still reach the view itself, so a scroll view keeps scrolling and a clickable view keeps
- * clicking.
+ * Reports horizontal flings on the views it is set on to onSwipeLeft / onSwipeRight, and vertical
+ * flings to onSwipeUp / onSwipeDown. Other touches still reach the view itself, so a scroll view
+ * keeps scrolling and a clickable view keeps clicking. A vertical fling is only taken from the
+ * view when onSwipeUp / onSwipeDown say they handled it.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -38,8 +39,29 @@
     }
 
     /**
+     * The finger moved from bottom to top.
+     *
+     * @return true if the swipe was handled; the view then gets a cancel instead of the fling. The
+     * default returns false so that the view, such as a scroll view, keeps its own fling.
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * The finger moved from top to bottom.
+     *
+     * @return true if the swipe was handled; the view then gets a cancel instead of the fling. The
+     * default returns false so that the view, such as a scroll view, keeps its own fling.
+     */
+    public boolean onSwipeDown() {
+        return false;
+    }
+
+    /**
      * Always consumes the event so that the rest of the gesture comes here too, and passes it on to
-     * the view's own handling unless it ended a swipe; then the view gets a cancel instead.
+     * the view's own handling unless it ended a swipe (a vertical one only if onSwipeUp /
+     * onSwipeDown handled it); then the view gets a cancel instead.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -60,8 +82,14 @@
             // The down event can be missing when the gesture started on another view.
             float distanceX = e1 != null ? e2.getX() - e1.getX() : velocityX;
             float distanceY = e1 != null ? e2.getY() - e1.getY() : velocityY;
-            if (Math.abs(distanceX) <= Math.abs(distanceY)
-                    || Math.abs(distanceX) < SWIPE_DISTANCE_THRESHOLD
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                return onHorizontalFling(distanceX, velocityX);
+            }
+            return onVerticalFling(distanceY, velocityY);
+        }
+
+        private boolean onHorizontalFling(float distanceX, float velocityX) {
+            if (Math.abs(distanceX) < SWIPE_DISTANCE_THRESHOLD
                     || Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) {
                 return false;
             }
@@ -72,5 +100,13 @@
             }
             return true;
         }
+
+        private boolean onVerticalFling(float distanceY, float velocityY) {
+            if (Math.abs(distanceY) < SWIPE_DISTANCE_THRESHOLD
+                    || Math.abs(velocityY) < SWIPE_VELOCITY_THRESHOLD) {
+                return false;
+            }
+            return distanceY > 0 ? onSwipeDown() : onSwipeUp();
+        }
     }
 }
